The shared monthly PDF does not fit its page. The print layout is measured at its natural size and drawn from the top-left corner of a page whose size is fixed by the print dimensions. Anything wider or taller than the page is cut off, and a smaller layout sits against the left edge. Writing the file is also fragile. A failed directory creation is reported and then writing is tried anyway, which gives a second error. A failure while drawing or writing leaves the file stream and the PDF document open. The PDF should always show the whole month on one page, and each failure should be reported once with everything released.

The share action inflates the print layout, fills one row per day through buildPrintView, and then measures the result. The first attempt reads getWidth and getHeight. Because the view has never been attached, the code falls back to measuring with an unspecified spec on both axes, which gives its natural size. It then lays the view out at that size and opens a page whose width and height come from monthly_print_page_width and monthly_print_page_height. It calls view.draw on the page canvas with no transform at all. The content size and the page size are never compared.

The content height changes from month to month, so this mismatch cannot be avoided. buildPrintView gives odd days a minimum row height of 98 and even days 66. A 28-day month therefore needs at least 14 × 98 + 14 × 66 = 2296 pixels for its rows. A 31-day month has 16 odd and 15 even days and needs at least 1568 + 990 = 2558. The heading, city, year and site line come on top of that. One fixed page height cannot hold every month at natural size, and whatever does not fit is simply clipped at the page edge.

Here is an example with hypothetical numbers. Suppose a month measures 1000 by 1600 and the page is 800 by 1200. Today the view is drawn at 1000 by 1600 from the origin. The right 200 pixels and the bottom 400 are lost, which for a tall month means the last days of the schedule. With the fix, the scale is the smaller of 800/1000 = 0.8 and 1200/1600 = 0.75, so 0.75. The table is drawn at 750 by 1200 with a horizontal offset of (800 − 750) / 2 = 25, and every row is on the page. A smaller layout of 600 by 900 keeps scale 1, because the factor is capped. It gets an offset of 100, so it is centered instead of pressed against the left edge.

I considered measuring with the page width as an exact spec instead, so the layout would stretch or squeeze itself to the page. That would force the print layout's columns into a width they may not have been designed for. It could clip children inside the layout rather than at the page, and it does nothing for the height. A uniform canvas scale leaves the layout exactly as designed and handles both axes with one factor. I cap the factor at 1 because enlarging a print layout would only make its text oversized. I also keep the top alignment, so the heading stays where a reader expects it.

The drawing moves into a private helper, writePdf. It takes the laid out view, the page size and the target file, and it owns both the PdfDocument and the FileOutputStream. I use view.getWidth and getHeight there because the caller has already called layout with the measured size, so those values equal ssWidth and ssHeight. The canvas is saved, translated by the centering offset, scaled, drawn on and restored.

Resource handling is the other half of the rework. Today the stream is opened before the isPdfSupported check, and flush and close happen only on the success path. document.close is likewise reached only if everything before it succeeds. If view.draw or writeTo throws, the catch in shareSchedule prints the trace and shows "Error: Couldn't generate an image.", but the stream and the document are left open.

In the helper, the page is finished in a finally around the drawing, because a document cannot be written or cleanly closed with a page still open. The stream is created only after the page is finished. On success it is flushed and closed inside the try and then set to null, so a failing close on that path still propagates as an IOException. If writing fails part way, the outer finally closes the stream quietly, printing any second failure, so the first error is the one reported. The document is always closed.

The helper touches PdfDocument outside the existing runtime check, so I mark it with TargetApi for KitKat. Its only caller sits inside the isPdfSupported branch, which probably satisfies the API lint.

The caller still catches Exception. An IOException from the helper and an IllegalArgumentException from FileProvider.getUriForFile both end in the same "Couldn't generate an image." toast as today. The share intent, its flag, the stream extra, the MIME type and the chooser stay as they are. The file name stays the year followed by the two-digit month, so repeated shares of a month still overwrite one file.

The directory check currently shows "Error: Couldn't create a directory." and carries on. Opening the stream in a missing directory then throws, so the user sees a second, less specific toast. Now the check returns right after its toast. That is the one behaviour change the user sees in the failure path: a single message instead of two.

The measuring step becomes simpler. The print view is freshly inflated and never attached, so getWidth and getHeight are always zero there, and the first attempt never succeeds. The block now reads the page size and measures unconditionally. The existing size check and its "Couldn't calculate view dimensions." toast stay. I drop setDrawingCacheEnabled and buildDrawingCache. Drawing straight onto the PDF canvas never uses the cache, and building one for a view this large allocates a full bitmap only to throw it away.

The page size is now read once before the try block, because both the helper and the scale depend on it. The values come from the same dimensions as before, so the page itself is unchanged. Only what is drawn on it differs.

Some comments no longer hold and need updating. The class header must say the view is measured at natural size and drawn shrunk to fit and centered. The remark that measuring "still" gives no size loses its first attempt. The note about writing, flushing and closing before offering the file moves into the helper, where it remains true. New imports are needed for Canvas, TargetApi and IOException.

A test should share a 31-day month with page dimensions smaller than the layout. It should check that the bottom row appears in the PDF and that the content is centered horizontally. A 28-day month with a page larger than the layout should come out at scale 1. An unwritable files directory should produce exactly one toast. A forced failure in writeTo should leave no open stream, and the document should be closed.

@@ -4,15 +4,18 @@
  * midnight, then fills both the picker and the table for the current month. Choosing a month
  * rebuilds the picker and the table and scrolls; the year always stays that of displayedDate.
  * Sharing runs on a background executor: it inflates a separate print layout, fills one row per
- * day, measures and lays it out off screen, then draws it onto a single PDF page and hands that
- * file to a share chooser through a FileProvider.
+ * day, measures it at its natural size and lays it out off screen, then draws it onto a single
+ * PDF page of the print page size, shrunk to fit when larger and centered horizontally, and hands
+ * that file to a share chooser through a FileProvider.
  */
 package com.beltero.android.sajde;
 
 import android.animation.ObjectAnimator;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
@@ -46,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -275,20 +279,18 @@
                 View view = buildPrintView(printView, selectedMonth);
 
                 // Render the table to a PDF file.
-                int ssWidth = view.getWidth();
-                int ssHeight = view.getHeight();
-                // A view that has never been attached reports zero width and height, so the sizes
-                // from getWidth and getHeight are only a first try.
-                if (ssWidth <= 0 || ssHeight <= 0) {
-                    // The layout may not have been shown yet and hence has no calculated dimensions.
-                    int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    view.setDrawingCacheEnabled(true);
-                    view.measure(measureSpec, measureSpec);
-                    ssWidth = view.getMeasuredWidth();
-                    ssHeight = view.getMeasuredHeight();
-                }
-                // If measuring still gives no size there is nothing to draw, so the share stops
-                // with a message.
+                // The page size is the same for every month; the content is fitted to it below.
+                int pageWidth = getApplicationContext().getResources().getDimensionPixelSize(R.dimen.monthly_print_page_width);
+                int pageHeight = getApplicationContext().getResources().getDimensionPixelSize(R.dimen.monthly_print_page_height);
+                // The print view was just inflated and has never been attached, so it has no size
+                // until it is measured here; an unspecified spec gives its natural size with every
+                // row of the month.
+                int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                view.measure(measureSpec, measureSpec);
+                int ssWidth = view.getMeasuredWidth();
+                int ssHeight = view.getMeasuredHeight();
+                // If measuring gives no size there is nothing to draw, so the share stops with a
+                // message.
                 if (ssWidth <= 0 || ssHeight <= 0) {
                     showToast("Error: Couldn't calculate view dimensions.");
                     return;
@@ -296,45 +298,25 @@
                 try {
                     // Lay out the view with the calculated size.
                     view.layout(0, 0, ssWidth, ssHeight);
-                    view.buildDrawingCache(true);
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
                     // FileProvider.getUriForFile throws IllegalArgumentException for a file
                     // outside the paths its provider exposes, so this images directory must be one
                     // of them; that exception falls into the catch block below.
                     File imagePath = new File(App.getContext().getFilesDir(), "images");
-                    if (!imagePath.exists()) {
-                        if (!imagePath.mkdir()) {
-                            showToast("Error: Couldn't create a directory.");
-                        }
+                    // Without the directory there is nowhere to write the file, so the share stops
+                    // here with its own message instead of failing again while writing.
+                    if (!imagePath.exists() && !imagePath.mkdir()) {
+                        showToast("Error: Couldn't create a directory.");
+                        return;
                     }
                     // The name is the year followed by a two-digit month, for example month 3
                     // gives the year then 03.pdf, so sharing the same month again overwrites the
                     // same file.
                     File imageFile = new File(imagePath, "" + displayedDate.getYear() + ((selectedMonth < 10) ? ("0" + selectedMonth) : selectedMonth) + ".pdf");
-                    FileOutputStream fos = new FileOutputStream(imageFile);
-
                     if (isPdfSupported()) {
-                        // Create a new Pdf document.
-                        PdfDocument document = new PdfDocument();
-                        // Create a new PDF page with the print page size.
-                        PdfDocument.PageInfo pageInfo =
-                                new PdfDocument.PageInfo.Builder(getApplicationContext().getResources().getDimensionPixelSize(R.dimen.monthly_print_page_width),
-                                        getApplicationContext().getResources().getDimensionPixelSize(R.dimen.monthly_print_page_height), 1).create();
-                        PdfDocument.Page page = document.startPage(pageInfo);
-
-                        // Draw the content to the page canvas.
-                        view.draw(page.getCanvas());
-
-                        // Finish the page and save it.
-                        document.finishPage(page);
-                        // The document is written and the stream flushed and closed before the
-                        // file is offered to another app, so the receiver reads a complete PDF.
-                        document.writeTo(fos);
-                        fos.flush();
-                        fos.close();
-
-                        // The document can now be closed.
-                        document.close();
+                        // Draw the laid out view onto a page of the print size and write the
+                        // document to the file; any failure there lands in the catch block below.
+                        writePdf(view, pageWidth, pageHeight, imageFile);
 
                         Uri contentUri = FileProvider.getUriForFile(MonthlyScheduleActivity.this, "com.example.sajde.shareprovider", imageFile);
                         // The flag gives the receiving app read access to the content URI for the
@@ -353,6 +335,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws the laid out view onto a single PDF page of the given size and writes the document to
+     * the file. A view larger than the page is shrunk uniformly until it fits, a smaller one keeps
+     * its size, and either way it is centered horizontally and starts at the top of the page. The
+     * stream and the document are released on every path.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void writePdf(View view, int pageWidth, int pageHeight, File file) throws IOException {
+        PdfDocument document = new PdfDocument();
+        FileOutputStream fos = null;
+        try {
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create();
+            PdfDocument.Page page = document.startPage(pageInfo);
+            try {
+                // One factor for both axes keeps the table's proportions; the smaller ratio decides,
+                // and it is capped at 1 so that nothing is enlarged.
+                float scale = Math.min(1f, Math.min((float) pageWidth / view.getWidth(), (float) pageHeight / view.getHeight()));
+                Canvas canvas = page.getCanvas();
+                canvas.save();
+                canvas.translate((pageWidth - view.getWidth() * scale) / 2f, 0f);
+                canvas.scale(scale, scale);
+                view.draw(canvas);
+                canvas.restore();
+            } finally {
+                // A page must be finished before the document can be written or closed.
+                document.finishPage(page);
+            }
+            // The document is written and the stream flushed and closed before the file is
+            // offered to another app, so the receiver reads a complete PDF.
+            fos = new FileOutputStream(file);
+            document.writeTo(fos);
+            fos.flush();
+            fos.close();
+            fos = null;
+        } finally {
+            // The stream is still open here only when writing failed; that failure is the one
+            // reported, so a second failure while closing is only printed.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            document.close();
+        }
     }
 
     /**
